When the drag-and-drop tip fails to appear, nothing says why: every exception in `showDragDropTip` is discarded. A failure can also leave the screen half changed. If the popup cannot open, the row icon or the footer has already been highlighted, with no popup to dismiss. Conversely, trouble with the highlight alone, such as `bodyView` not being a `RecyclerView`, costs the user the whole tip.

Make failures visible in the log, still without reaching the caller. A popup that does not open must leave no highlight behind, and a highlight problem must not prevent the tip from showing.

`showDragDropTip` does its work inside `runCatching`, and nothing looks at the resulting `Result`. Its comment says so directly: exceptions are swallowed and no tip is shown. Keeping a failed hint away from the caller is reasonable, because a tip should never bring down the screen. Discarding the exception as well is not, since a missing tip then looks the same whether the code chose not to show it or broke halfway.

The order of the last steps makes this worse. The present code looks up the target view, calls `toggleHighlight(targetView, 0F, true)`, then calls `popupWindow.showAsDropDown(anchorView)`, and only then sets `isPopupLoading`. Opening a popup window is a step that can really fail, for example with a `BadTokenException` when the anchor has no valid window token. At that point the highlight is already on. The listener set with `setOnDismissListener` probably clears it, but a popup that never opened is never dismissed, so that listener does not run.

The opposite dependency is wrong too. The highlight only decorates the tip, yet a failure in it prevents the tip. The cast `mBinding.bodyView as RecyclerView` is the clearest case: it throws if `bodyView` is some other view, although the elvis operator a few lines below already provides `anchorView` for when no row icon is found. An unusable list should lead to that same fallback.

I therefore open the popup first, set `isPopupLoading` straight after, and apply the highlight last, in its own `runCatching`. The alternative is to keep the order and undo the highlight when `showAsDropDown` throws, presumably by passing `false` as the third argument of `toggleHighlight`. That relies on the function restoring the view exactly, which still has to be checked, and the undo call could itself fail. Opening first needs no undo. The steps run one after another without suspending, so the user should not see the popup and the highlight arrive separately.

Setting `isPopupLoading` before the highlight matters as well. Once the popup is open, the tip counts as shown, whatever happens to the highlight. If the flag were set last inside the highlight's own `runCatching`, a failing highlight would leave it unset with the popup on screen, and a later call could open a second one. If `showAsDropDown` throws, the flag is not set by this call, just as today, so a later call can still try again.

Take a `bodyView` that is a plain `FrameLayout`. Under the present lines the cast throws a `ClassCastException`, the popup never opens, `isPopupLoading` is not set, and nothing is recorded. Under the new lines the popup opens and the flag becomes true. The safe cast then gives null, so `firstItemHolder` is null and `targetView` is `anchorView`, which means the footer is highlighted. Nothing is logged, because the fallback handles this case completely.

Now take a normal list with a row at position 1, and let `showAsDropDown` throw a `BadTokenException`. Today that row's `iconCheckboxView` is highlighted and stays so, without a popup or a message. With the new order the exception leaves the inner block before the highlight code is reached, so no view is touched, and the log gets "Could not show the drag-and-drop tip" with the exception. When nothing fails, the same view is highlighted with the same arguments as before, only just after the popup opens instead of just before.

For reporting I use `android.util.Log` with a tag constant private to the file, and a separate message for each of the three blocks. The outer block logs that the tip could not be prepared, the inner one that it could not be shown, and the highlight block warns that the tip is open without its highlight. The last is a warning rather than an error because the user still gets the tip. All three pass the exception on to the log, so the stack trace is kept. `delay(1000)` stays outside `runCatching`, so cancellation during the wait is neither caught nor logged as a failure.

A test should pin down three cases. When `showAsDropDown` throws, `toggleHighlight` is never called and `isPopupLoading` stays false. When `toggleHighlight` throws, the popup is showing, `isPopupLoading` is true and the caller sees no exception. When `bodyView` is not a `RecyclerView`, the popup is showing and the footer receives the highlight. The header comment and the comment above the outer block describe the old order and the silent swallowing, so both have to be reworded.

@@ -2,13 +2,15 @@
  * After a one-second delay, shows a one-time drag-and-drop tip popup below the footer view. It
  * checks the keyUserFirstTimeOnDragAndDrop preference and isPopupLoading, inflates the tip, and
  * builds a focusable full-width PopupWindow. The close button dismisses through a kind-2
- * DismissPopupListener, and dismissal is handled by a kind-0 DragDropTipDismissListener. Before
- * showing, it highlights a checkbox icon in the list, or the footer if no row is available, then
- * sets isPopupLoading so later calls stop early.
+ * DismissPopupListener, and dismissal is handled by a kind-0 DragDropTipDismissListener. Once the
+ * popup is open, it sets isPopupLoading so later calls stop early, then highlights a checkbox icon
+ * in the list, or the footer if no row is available. Failures are logged, and a failure in the
+ * highlight alone leaves the tip open.
  */
 package app.merge.callbacks2
 
 import ads.DismissPopupListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,12 @@
 import com.syneza.cam.scanner.free.activity.merge.activity.withoutAllFiles.MergeWithoutAllFilesActivity
 import kotlinx.coroutines.delay
 
+private const val DRAG_DROP_TIP_TAG = "ShowDragDropTip"
+
 suspend fun MergeWithoutAllFilesActivity.showDragDropTip() {
     delay(1000)
     val anchorView = mBinding.footerView
-    // Exceptions here, including a failed cast of bodyView, are swallowed and no tip is shown.
+    // The tip is optional, so exceptions here are logged and never reach the caller.
     runCatching {
         val shouldShowTip = !PreferenceManager.getDefaultSharedPreferences(mContext)
             .getBoolean("keyUserFirstTimeOnDragAndDrop", false)
@@ -60,19 +64,31 @@
             closeTipView.setOnClickListener(DismissPopupListener(popupWindow, 2))
             val onDismissHandler = DragDropTipDismissListener(this, 0)
             popupWindow.setOnDismissListener(onDismissHandler)
-            val recyclerView = mBinding.bodyView as RecyclerView
-            val firstItemHolder =
-                recyclerView.findViewHolderForAdapterPosition(1)
-            // With no holder, or no iconCheckboxView in it, the highlight falls back to the footer
-            // anchor.
-            val targetView = firstItemHolder?.let {
-                    it.itemView.findViewById<View>(R.id.iconCheckboxView)
-            } ?: anchorView
-            // The highlight is applied before the popup opens.
-            toggleHighlight(targetView, 0F, true)
+
+            // The popup opens before anything is highlighted. If this throws, no highlight is left
+            // behind without a popup to dismiss.
             popupWindow.showAsDropDown(anchorView)
             // Marks the tip as shown so a second call stops at the guard above.
             isPopupLoading = true
+
+            // The highlight only decorates the tip, so a failure here keeps the popup open.
+            runCatching {
+                val recyclerView = mBinding.bodyView as? RecyclerView
+                val firstItemHolder =
+                    recyclerView?.findViewHolderForAdapterPosition(1)
+                // With no RecyclerView, no holder, or no iconCheckboxView in it, the highlight
+                // falls back to the footer anchor.
+                val targetView = firstItemHolder?.let {
+                    it.itemView.findViewById<View>(R.id.iconCheckboxView)
+                } ?: anchorView
+                toggleHighlight(targetView, 0F, true)
+            }.onFailure { error ->
+                Log.w(DRAG_DROP_TIP_TAG, "Drag-and-drop tip is open without its highlight", error)
+            }
+        }.onFailure { error ->
+            Log.e(DRAG_DROP_TIP_TAG, "Could not show the drag-and-drop tip", error)
         }
+    }.onFailure { error ->
+        Log.e(DRAG_DROP_TIP_TAG, "Could not prepare the drag-and-drop tip", error)
     }
 }
